Storage sizes in the widget are always scaled by 1024, while device makers and many storage screens count in thousands. A phone sold with 128 billion bytes is therefore shown as "119.2 G", which looks as if space is missing. Let code that formats a size ask for decimal units, where each unit letter stands for a thousand of the previous one, both for the joined text and for the separate number and unit. Anyone who does not ask for this must get exactly the text they get today, including "0 K" for zero.

Both formatBytes and splitBytes have 1024 fixed in three roles: the limit below which a size stays in plain bytes, the base of the logarithm that picks the unit letter, and the divisor that produces the number. Nothing in either signature lets a caller say otherwise, so binary scaling is the only kind of text the widget can produce.

For storage that is an awkward restriction, because capacity is sold in decimal units. Take 128000000000 bytes. The present lines find exponent 3, divide by 1073741824 and give "119.2 G". The arithmetic is right, but the letter G carries no hint that it means a binary gigabyte, so a user who bought 128 reads it as a shortfall. With decimal units the same input should give "128.0 G".

I cannot simply switch the scale. StorageUsageWidgetProvider passes the used bytes to splitBytes and the total bytes to formatBytes, and both calls have to keep compiling and keep their output. So the one-argument forms stay and pass on a request for binary units, and the choice lives in a second argument next to them. Moving the provider over is a separate decision, and it should change both calls together, since a used figure in one scale beside a total in the other would be worse than what exists now.

For the argument itself I prefer a boolean to a numeric base. An open number would invite values that break the lookup: the unit letters are six, and a small base such as 10 would push the exponent past the end of "KMGTPE" for quite ordinary sizes. With only 1024 and 1000 possible, the largest long value gives exponent 6 either way, which is the last letter, so charAt stays in range without any further check.

The exponent needs more care than swapping one constant for another. The current formula divides two floating-point logarithms and cuts off the fraction. When the size is an exact power of the base, the quotient can land a hair below the whole number, and the cast then drops a full unit. Round decimal sizes are precisely what someone will try first in this mode, and one billion coming out as "1000.0 M" would be embarrassing. Counting how often the size can be divided by 1000 in integer arithmetic has no such doubt: 1000000000 goes to 1000000, then 1000, then 1, which is three steps and therefore G.

It is tempting to use that counting for the binary case too and have a single rule. I leave the logarithm there on purpose. For sizes very close to a large power of 1024, rounding in the logarithm may choose a different letter than exact counting does, and the promise is that existing output does not move at all. A small shared helper can hold both ways of finding the exponent, so the two formatters cannot drift apart on this point.

The limit for plain bytes has to follow the chosen scale as well. If it stayed at 1024, a decimal request for 1000 would print "1000 B" although it is exactly one decimal K. With the limit taken from the scale, 1000 gives "1.0 K" in decimal units and still "1000 B" in binary ones, while 999 is "999 B" in both. It also means the counting loop runs at least once whenever the lookup is reached, so the index exp - 1 never goes negative.

Zero keeps its special branch ahead of the limit and gives "0 K" in either mode. Negative input falls under the limit and is printed as bytes, as it is now. The number still goes through the same locale and the same one-decimal format, so a locale with a decimal comma behaves alike in both modes, and I keep the unit letters as they are, which saves the layout from having to fit longer suffixes.

One quirk carries over. Just under a boundary, the one-decimal rounding can reach the base itself: 1048575 bytes is "1024.0 K" today, and 999999 bytes in decimal units becomes "1000.0 K". Correcting that only for the new mode would make the two differ in a surprising way, and correcting it for both would alter existing text, so I leave it alone here.

The comments need attention too. The one explaining the exponent speaks of a base-1024 logarithm and of 1610612736 bytes giving "1.5 G", which will hold only for binary units; the decimal result for that size is "1.6 G". The description at the head of the file should also say which scale applies when nothing is asked for.

A test should pin the one-argument results first: 0, 1023, 1536 and 1610612736 giving "0 K", "1023 B", "1.5 K" and "1.5 G" under an English locale. For decimal units it should cover 999, 1000, every exact power of 1000 up to E, 128000000000 and the largest long value. For each input, the pair from splitBytes joined by a space should equal the text from formatBytes in the same mode.

@@ -3,6 +3,8 @@
  * constructor sets the fixed title and button text and makes the button non-clickable. It also
  * inflates a separate, unattached progress layout. formatBytes and splitBytes use the same scaling
  * rules; one joins number and unit into a single string and the other returns them as a pair.
+ * Both step from unit to unit by 1024 unless the caller asks for decimal units, which step by
+ * 1000.
  */
 package ora.lib.widget.view;
 
@@ -50,48 +52,88 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // How many of one unit make up the next larger one.
+    private static final int BINARY_STEP = 1024;
+    private static final int DECIMAL_STEP = 1000;
+
+    /**
+     * Find how many unit steps fit into the given size, which must be at least one step.
+     */
+    private static int getUnitExponent(long bytes, boolean decimalUnits) {
+        if(!decimalUnits) {
+            return (int) (Math.log(bytes) / Math.log(BINARY_STEP));
+        }
+        // Counted in whole numbers, because a quotient of logarithms can fall just short at exact
+        // powers of 1000, and those are common decimal sizes.
+        int exp = 0;
+        for(long rest = bytes; rest >= DECIMAL_STEP; rest /= DECIMAL_STEP) {
+            exp++;
+        }
+        return exp;
+    }
+
+    /**
+     * Format bytes to a human-readable string like "1.5 G", in binary units (1 K is 1024 bytes).
+     */
+    public static String formatBytes(long bytes) {
+        return formatBytes(bytes, false);
+    }
+
     /**
      * Format bytes to a human-readable string like "1.5 G".
+     *
+     * @param decimalUnits true to count 1000 bytes as 1 K, false to count 1024
      */
-    public static String formatBytes(long bytes) {
+    public static String formatBytes(long bytes, boolean decimalUnits) {
+        int step = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
         String display;
         String suffix;
         // Zero is shown as "0 K" rather than "0 B".
         if(bytes == 0) {
             suffix = "K";
             display = "0";
-        } else if(bytes < 1024) {
+        } else if(bytes < step) {
             suffix = "B";
             display = bytes + "";
         } else {
-            // The exponent is the base-1024 logarithm rounded down; for 1610612736 bytes it is 3,
-            // selecting 'G' and the value 1.5, giving "1.5 G". The largest long value gives 6, so
+            // For 1610612736 bytes the exponent is 3, selecting 'G'; the result is "1.5 G" in
+            // binary units and "1.6 G" in decimal ones. The largest long value gives 6 in both, so
             // charAt stays within the six letters.
-            int exp = (int) (Math.log(bytes) / Math.log(1024));
+            int exp = getUnitExponent(bytes, decimalUnits);
             // Since the exponent is at least 1 here, index exp - 1 maps 1 to K.
             suffix = "" + "KMGTPE".charAt(exp - 1);
             // One decimal place in the current locale; 1536 bytes gives 1.5 and the suffix K.
-            display = String.format(LocaleFormatter.getLocale(), "%.1f", bytes / Math.pow(1024, exp));
+            display = String.format(LocaleFormatter.getLocale(), "%.1f", bytes / Math.pow(step, exp));
         }
         return display + " " + suffix;
     }
 
     /**
-     * Split byte value into (numberPart, unitSuffix) pair.
+     * Split byte value into (numberPart, unitSuffix) pair, in binary units (1 K is 1024 bytes).
      */
     public static Pair<String, String> splitBytes(long bytes) {
+        return splitBytes(bytes, false);
+    }
+
+    /**
+     * Split byte value into (numberPart, unitSuffix) pair.
+     *
+     * @param decimalUnits true to count 1000 bytes as 1 K, false to count 1024
+     */
+    public static Pair<String, String> splitBytes(long bytes, boolean decimalUnits) {
+        int step = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
         String suffix;
         String formatted;
         if(bytes == 0) {
             suffix = "K";
             formatted = "0";
-        } else if(bytes < 1024) {
+        } else if(bytes < step) {
             suffix = "B";
             formatted = String.valueOf(bytes);
         } else {
-            int exp = (int) (Math.log(bytes) / Math.log(1024));
+            int exp = getUnitExponent(bytes, decimalUnits);
             suffix = "" + "KMGTPE".charAt(exp - 1);
-            formatted = String.format(LocaleFormatter.getLocale(), "%.1f", bytes / Math.pow(1024, exp));
+            formatted = String.format(LocaleFormatter.getLocale(), "%.1f", bytes / Math.pow(step, exp));
         }
         // The split matches formatBytes, so 1536 yields the pair ("1.5", "K"), and zero yields
         // ("0", "K").
